The subject visit list crashes or shows broken text when the visit data is incomplete. If a group has no child list, or a group entry itself is null, the list throws as soon as it measures or draws that group. A null entry inside a group's list also throws. A subject without a pinyin name shows as "name（null）", and one without a name shows "null（pinyin）". Incomplete records should render instead. A group with no entries should show just its header. A missing name part should simply be left out rather than printed as "null".

The adapter reads everything from `subjects`, a list of `SubjectVistListBean` groups. `getGroupCount` guards a null outer list. Every other method that reads a group's data assumes that its `getList()` is present, and all of them but `getChildrenCount` assume that the group bean is present too. `getChildrenCount` checks only for a null group bean. Its own comment admits that a non-null group whose `getList()` is null makes it throw. `getChild` and `getChildView` go straight through `subjects.get(groupPosition).getList().get(childPosition)`. `getGroupView` calls `getKey()` on the group bean with no check at all.

That leaves several inputs from the visit data that can crash the screen. A group with a null list is the first. The expandable list calls `getChildrenCount` while laying out the group, so the crash comes at once with a NullPointerException, before any child view exists. A null group bean is the second. `getChildrenCount` returns 0 for it, but the list still asks for the header, and `getGroupView` dereferences null when it reads the key. The third is a null entry inside a group's list. `getChildView` fetches it as `bean` and calls `bean.getVisitCode()` right away.

The name line has its own problem. The present code builds it as `bean.getName() + "（" + bean.getNamePy() + "）"`. Java string concatenation turns a null into the four letters "null". A subject with name "A" and no pinyin becomes "A（null）". A subject with only a pinyin "B" becomes "null（B）". An empty pinyin gives "A（）", a pair of empty full-width parentheses. None of these are crashes, but they put broken text in front of field staff. The comment above the line promises "A（B）" and says nothing about partial data.

I want one way to read a group's children that every method shares. I add a private `getChildList(int groupPosition)`. It returns the group's `getList()` when the group bean and its list are both present, and `Collections.emptyList()` otherwise. `getChildrenCount` becomes simply the size of that list. `getChild` and `getChildView` fetch from it, and the last-child test in `getChildView` uses its size too. The four places then can never disagree about how many children a group has. A group with missing data reports zero children, and the list never asks for a child view it could not build.

The code suggests another approach: put a null check inline at each call site, as `getChildrenCount` already does for the group bean. That would mean repeating the same two-part condition four times. It would also be easy to leave one site out; the present code already shows this, since it guards the bean in the count but not in `getGroupView`. Another option is to clean the data once, for example by dropping incomplete groups in the constructor. I reject that. The adapter holds a reference to the caller's list and rebinds on `notifyDataSetChanged`, so the fragment probably changes that list in place. Filtering a copy at construction would silently stop reflecting those changes. Dropping groups would also hide a header that may still carry a meaningful key.

`Collections.emptyList()` needs an import of `java.util.Collections`. It is in the standard library, and the file already imports `java.util.List` next to it. The empty list is immutable, which is fine, because the adapter only reads from it.

For the header, a null group bean now shows an empty title instead of crashing. `TextView.setText` already shows a null `getKey()` as empty text, so I only need to avoid calling `getKey()` on a null bean. I set "" in that case. The group still takes its place and its position, so group positions and ids stay plain indexes as before.

For a null entry inside a list, the row still counts, because the list's size includes it. I keep it as a row rather than skipping it. Skipping would shift positions and make `getChild` disagree with what is drawn. The row fills the visit code, name, display name and window text with empty strings. This matters because the view is freshly inflated, and whatever placeholder text the layout defines would otherwise show as if it were data. The status label, the divider and the spacer logic still run for that row exactly as for any other, since they depend only on `visitState`, the position and the group's child count.

For the name, I add a private static `formatName(String name, String namePy)`. It keeps "A（B）" when both parts are present, returns just the name when the pinyin is missing, and returns just the pinyin when the name is missing. It returns an empty string when both are missing. I treat a value that is empty or only whitespace as missing, so " " as a pinyin no longer yields "A（ ）". I assume `getName()` and `getNamePy()` return String. The present concatenation is consistent with that, but it is probably worth checking against the bean class.

I leave the other three text fields passed straight to `setText`. `TextView.setText` with a null value shows an empty view, so those fields never showed "null". Only the concatenated name did, and that is the only text that needs formatting.

Some comments become false, so I mend them. The class header gains a sentence saying that a null group bean or null `getList()` gives a header with no children. The comment on `getChildrenCount` that warns about throwing is replaced by one that states the new behaviour. The name-format comment in `getChildView` now describes the partial cases. The divider comment stays true as written: with three children, only position 2 hides the line.

Some worked values. For a group whose bean is present but `getList()` is null, `getChildrenCount(0)` throws NullPointerException today. Afterwards it returns 0, and the group shows its key with nothing under it. For a child with name "A" and namePy null, the row reads "A（null）" today and "A" afterwards. With name null and namePy "B", it reads "null（B）" today and "B" afterwards. With "A" and "B", it reads "A（B）" both before and after.

For a group whose list holds three entries, the middle one null, the present code throws when drawing position 1. Afterwards, position 1 shows empty fields, the status label, a visible divider and a visible spacer. Position 2 still hides its divider, since the count is still three.

Tests should pin each of these down. `getChildrenCount` should return 0 for a null group bean and for a bean with a null list, and the true size otherwise. `getGroupView` on a null bean should give an empty title. `getChildView` on a null entry should give empty text fields and the correct label for each `visitState`. `formatName` should cover the four presence combinations and whitespace-only values. A last case should confirm that the divider is hidden only on the final child when a null entry sits in the middle. Nothing changes for callers: the constructor and `setVisitState` keep their signatures, and well-formed data renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with subject visits, where each SubjectVistListBean is a group whose
- * header shows its key and each entry of its getList() becomes a child row. The visitState field
+ * header shows its key and each entry of its getList() becomes a child row. A null group bean or a
+ * null getList() gives a group with a header and no children. The visitState field
  * is set in the constructor or by setVisitState. It picks one status label that every child row
  * shows. Both view methods inflate a new view on each call and ignore convertView, so no state
  * carries over between rows.
@@ -18,6 +19,7 @@
 import com.lornerel.commonlibrary.bean.calendar.SubjectVistListBean;
 import com.lornerel.trialfield.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectVisitListAdapter extends BaseExpandableListAdapter {
@@ -41,6 +43,36 @@
         this.visitState = visitState;
     }
 
+    /**
+     * Returns the child entries of a group, or an empty list when the group bean or its list is
+     * missing, so such a group shows only its header instead of throwing.
+     */
+    private List<SubjectVistListBean.ListBean> getChildList(int groupPosition) {
+        SubjectVistListBean group = subjects.get(groupPosition);
+        if (group == null || group.getList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getList();
+    }
+
+    /**
+     * Joins a name with its pinyin as "A（B）", with full-width parentheses. A missing or blank
+     * pinyin leaves only the name, a missing or blank name leaves only the pinyin, and both missing
+     * give an empty string instead of the text "null".
+     */
+    private static String formatName(String name, String namePy) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPy = namePy != null && namePy.trim().length() > 0;
+        if (hasName && hasPy) {
+            return name + "（" + namePy + "）";
+        } else if (hasName) {
+            return name;
+        } else if (hasPy) {
+            return namePy;
+        }
+        return "";
+    }
+
     @Override
     public int getGroupCount() {
         // A null subject list yields zero groups, so no other method is reached.
@@ -49,9 +81,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only a null group bean is guarded. A non-null group must return a non-null getList(), or
-        // this throws.
-        return subjects.get(groupPosition) == null ? 0 : subjects.get(groupPosition).getList().size();
+        // A null group bean or a null getList() counts as a group without children.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -61,7 +92,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subjects.get(groupPosition).getList().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +118,9 @@
         // which the list does itself.
         convertView = inflater.inflate(R.layout.item_calendar_subject_group_list, parent, false);
         TextView siteName = (TextView) convertView.findViewById(R.id.tv_project_name);
-        siteName.setText(subjects.get(groupPosition).getKey());
+        // A null group bean still gets its header, with an empty title.
+        SubjectVistListBean group = subjects.get(groupPosition);
+        siteName.setText(group == null ? "" : group.getKey());
         return convertView;
     }
 
@@ -95,7 +128,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         convertView = inflater.inflate(R.layout.item_calendar_subject_child_list, parent, false);
-        SubjectVistListBean.ListBean bean = subjects.get(groupPosition).getList().get(childPosition);
+        List<SubjectVistListBean.ListBean> children = getChildList(groupPosition);
+        SubjectVistListBean.ListBean bean = children.get(childPosition);
         TextView  researcherName  = (TextView) convertView.findViewById(R.id.tv_researcher_name);
         Space     space           = (Space) convertView.findViewById(R.id.space1);
         TextView  researcherLevel = (TextView) convertView.findViewById(R.id.tv_researcher_level);
@@ -103,17 +137,26 @@
         TextView  visitTime       = (TextView) convertView.findViewById(R.id.tv_project_time);
         TextView  visitInfo       = (TextView) convertView.findViewById(R.id.tv_select_subject_visit_state);
 
-        researcherLevel.setText(bean.getVisitCode());
-        // A name "A" with namePy "B" shows as "A（B）", with full-width parentheses.
-        researcherName.setText(bean.getName() + "（" + bean.getNamePy() + "）");
-        subjectName.setText(bean.getDisplayName());
-        visitTime.setText(bean.getWindowNegPos());
+        if (bean != null) {
+            researcherLevel.setText(bean.getVisitCode());
+            // A name "A" with namePy "B" shows as "A（B）", with full-width parentheses. A missing
+            // part is left out rather than shown as "null".
+            researcherName.setText(formatName(bean.getName(), bean.getNamePy()));
+            subjectName.setText(bean.getDisplayName());
+            visitTime.setText(bean.getWindowNegPos());
+        } else {
+            // A null entry keeps its row but shows empty fields rather than the layout's text.
+            researcherLevel.setText("");
+            researcherName.setText("");
+            subjectName.setText("");
+            visitTime.setText("");
+        }
 
         View lineView = convertView.findViewById(R.id.line1);
 
         // Hides the divider under the last child so a group does not end in a line. With three
         // children, only position 2 hides it. INVISIBLE keeps the divider's space.
-        if (childPosition == subjects.get(groupPosition).getList().size() - 1) {
+        if (childPosition == children.size() - 1) {
             lineView.setVisibility(View.INVISIBLE);
         } else {
             lineView.setVisibility(View.VISIBLE);
